When one registered listener throws from a callback in VeldaLiaCoreDispatcher, the listeners after it never receive that call. The class comment promises that every callback goes to all registered listeners, so a fault in one of them should not hide an alert, a connection change or a login result from the rest. Please make every listener receive every callback, whatever the ones before it do. Failures must not be swallowed: the SDK should still get the first listener's exception, but only after all listeners have been called, and exceptions from further listeners must remain discoverable from it. Order, arguments and calling thread stay as they are.

Each callback in this class ends with the same code: a for loop over getListeners() that calls the matching method on each entry. Nothing in those loops catches anything, so the first exception ends the loop and leaves the callback. The comment above onAlertStateChanged says so openly: the listeners after the failing one do not get that call. The class comment, however, says that every callback is forwarded to all registered listeners in list order. That promise only holds as long as no listener throws.

This matters because the listeners have nothing to do with each other. VeldaLiaService registers a CoreConnectionListener and also a listener that it is handed, so one dispatcher really does serve several parties. A fault in the first one registered decides whether the second one learns about an alert or a lost connection. The position in the list then becomes a hidden dependency, which nobody who registers a listener would expect.

Take onLiveAlertNumberChanged(3) with three listeners, where the first throws IllegalStateException("a"), the second stores the number, and the third throws IllegalArgumentException("b"). Today the first listener throws, the loop ends, and the IllegalStateException goes to the caller. The second listener never stores 3, and the third is never called. With the behaviour I want, all three are called with 3, the second stores it, and the caller then receives the same IllegalStateException, which carries the IllegalArgumentException as a suppressed exception.

The obvious alternative is to catch the exception, log it and carry on. That would isolate the listeners too, but it would also turn a failure that reaches the SDK today into one that nobody is told about. I don't know what the SDK does with an exception from its callback; that probably depends on the SDK, and it would have to be checked before taking the exception away. Rethrowing keeps the present contract: a callback that fails today still fails, with the same throwable instance. Only the moment changes, because the exception now leaves after the last listener instead of straight away.

Another possibility is to make each listener responsible for catching its own exceptions. This would repeat the same precaution in every implementation, and the first one to forget it would bring the problem back. The dispatcher is the only place that knows there are other listeners waiting, so the guarantee belongs here.

Writing a try and catch into every callback would work, but there are thirteen of them and the collecting logic takes several lines. Thirteen copies would soon drift apart. I therefore put the loop into one private function, dispatch, which takes the call to make as a lambda, and each callback is reduced to the one thing that is specific to it: which method it calls and with which arguments. A callback written later gets the same guarantee by using the same function.

I make dispatch inline. The lambda is then compiled into each callback, so no function object is created per call. The cost is a somewhat larger class, which is acceptable for thirteen short call sites. Since the function is private, it adds nothing to the type that other code sees, and all the override signatures stay as they are.

I catch Throwable rather than Exception. An unfinished method that ends in TODO() throws NotImplementedError, and a failed assertion throws AssertionError; both are Errors, and neither is a reason to withhold an alert from the next listener. Catching that broadly is usually suspect because it tends to swallow serious problems. Here nothing is swallowed, because whatever was caught first is thrown again at the end of the same function.

When more than one listener fails, only one throwable can leave the function. I choose the first, because that is the one the caller receives today, so code that looks at its type sees no difference. The later ones are attached with addSuppressed, so they appear in the stack trace of the first. One trap needs care: on the JVM a throwable must not suppress itself, and two listeners can throw the very same instance, for example a shared exception object. The identity check before addSuppressed covers that case; without it, the attempt could itself throw from the catch block and cut the delivery short again.

The snapshot behaviour is kept. The header comment says that each callback loops over its snapshot without the lock, so that a listener may register or unregister from inside a callback. The new function calls getListeners() once, at the start of its loop, exactly as each callback does now, and it takes no lock of its own. If a listener removes itself and then throws, the rest of the snapshot is still served. With no listeners, the loop body never runs, no failure is stored, and the callback returns normally.

onUserConnectionStateChanged needs a little attention because it logs before forwarding. Those log calls stay in front of the delivery and outside the lambda, so they run once per callback and not once per listener. For a call with NO_ERROR, where the first of two listeners throws, the second listener hears nothing about the new state today. Afterwards it receives both the connection state and NO_ERROR, and only then does the exception go on to the caller. onLoginFlowResponse is similar: its channelList may be null and still goes to each listener unchanged.

There is one consequence that callers can notice beyond the intended one. A listener that used to be shielded by an earlier failure now runs, so its side effects happen, and the exception reaches the SDK later by the time those listeners take. That is precisely what the change is for. A throwable that already left a callback may also arrive with suppressed exceptions attached, which does not affect anyone who only catches it.

Some comments have to follow. The one above onAlertStateChanged describes an early exit from the loop, which will no longer be true, so its content moves to the new function in corrected form: same thread, one after another, with the rethrow at the end. The header comment and the class comment should each say what happens when a listener throws, since that is the part a reader of this class most needs to know.

A test should register three listeners, make the first and third throw different exceptions, and check that all three were called in order with the same arguments, that the first exception is the one that comes out, and that the third listener's exception is its only suppressed one. A second test should let two listeners throw the same instance and check that a listener after them is still called. A third should confirm that a callback without failures returns normally. It is worth running the first test against every callback, because a callback that kept its own loop would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each call to the listeners with the same arguments. Adding, removing and the snapshot taken by
  * getListeners share the object's lock. Each callback then loops over its snapshot without the
  * lock, so a listener may register or unregister from inside a callback. Only the connection state
- * callback does extra work: it logs before forwarding.
+ * callback does extra work: it logs before forwarding. A listener that throws does not keep a call
+ * from the other listeners; the SDK gets the exception after all of them have been called.
  */
 package listeners
 
@@ -25,6 +26,9 @@
 /**
  * Forwards every IVeldaLiaCore callback to all registered listeners in list order. addListener
  * accepts only VeldaLiaCoreListener, while the list and removeListener take any IVeldaLiaCore.
+ *
+ * Every callback goes through dispatch, which reaches all listeners even if some of them throw. A
+ * new callback should use it too instead of looping over the listeners itself.
  */
 class VeldaLiaCoreDispatcher : IVeldaLiaCore {
 
@@ -57,37 +61,52 @@
     }
 
     /**
-     * Listeners run one after another on the thread that delivered the callback. An exception from
-     * one listener leaves the loop, so the listeners after it do not get that call.
+     * Runs deliver for each listener of one snapshot, one after another on the thread that
+     * delivered the callback. A listener that throws does not end the loop, so the listeners after
+     * it still get the call.
+     *
+     * The first throwable is rethrown once every listener has been called. Throwables from later
+     * listeners are attached to it as suppressed, so none of them is lost.
      */
+    private inline fun dispatch(deliver: (IVeldaLiaCore) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in getListeners()) {
+            // Throwable and not just Exception: an Error in one listener is no reason to skip the
+            // others either, and it is not swallowed, because it is rethrown below.
+            try {
+                deliver(listener)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Two listeners may throw the same instance, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun onAlertStateChanged(alertId: Long, alertState: AlertState) {
-        for (l in getListeners()) {
-            l.onAlertStateChanged(alertId, alertState)
-        }
+        dispatch { it.onAlertStateChanged(alertId, alertState) }
     }
 
     override fun onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList: Set<TriggerMode>) {
-        for (l in getListeners()) {
-            l.onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList)
-        }
+        dispatch { it.onCurrentAllowedTriggerModeListChanged(newAllowedTriggerModeList) }
     }
 
     override fun onJoinAlertResult(joined: Boolean) {
-        for (l in getListeners()) {
-            l.onJoinAlertResult(joined)
-        }
+        dispatch { it.onJoinAlertResult(joined) }
     }
 
     override fun onLiveAlertNumberChanged(liveAlertNumber: Int) {
-        for (l in getListeners()) {
-            l.onLiveAlertNumberChanged(liveAlertNumber)
-        }
+        dispatch { it.onLiveAlertNumberChanged(liveAlertNumber) }
     }
 
     override fun onLocationAccuracyChanged(accuracyInM: Float) {
-        for (l in getListeners()) {
-            l.onLocationAccuracyChanged(accuracyInM)
-        }
+        dispatch { it.onLocationAccuracyChanged(accuracyInM) }
     }
 
     override fun onLoginFlowResponse(
@@ -98,8 +117,8 @@
         pushToken: Byte
     ) {
         // channelList may be null and is forwarded as is.
-        for (l in getListeners()) {
-            l.onLoginFlowResponse(
+        dispatch {
+            it.onLoginFlowResponse(
                 result,
                 loginFlowType,
                 charactersType,
@@ -110,27 +129,19 @@
     }
 
     override fun onPersonalAngelsSet(insu: Int, result: PersonalAngelSetResult) {
-        for (l in getListeners()) {
-            l.onPersonalAngelsSet(insu, result)
-        }
+        dispatch { it.onPersonalAngelsSet(insu, result) }
     }
 
     override fun onUpdatePushNotifKey(result: UpdatePushNotifKeyResult) {
-        for (l in getListeners()) {
-            l.onUpdatePushNotifKey(result)
-        }
+        dispatch { it.onUpdatePushNotifKey(result) }
     }
 
     override fun onUpdateUserResponse(result: UserUpdateResult) {
-        for (l in getListeners()) {
-            l.onUpdateUserResponse(result)
-        }
+        dispatch { it.onUpdateUserResponse(result) }
     }
 
     override fun onUserChangePasswordResult(changePasswordResult: Boolean) {
-        for (l in getListeners()) {
-            l.onUserChangePasswordResult(changePasswordResult)
-        }
+        dispatch { it.onUserChangePasswordResult(changePasswordResult) }
     }
 
     override fun onUserConnectionStateChanged(
@@ -145,21 +156,15 @@
         if (authenticationFailedError != AuthenticationFailedError.NO_ERROR) {
             Logging.log("VeldaLia authent Failed Error: $authenticationFailedError")
         }
-        for (l in getListeners()) {
-            l.onUserConnectionStateChanged(connectionState, authenticationFailedError)
-        }
+        dispatch { it.onUserConnectionStateChanged(connectionState, authenticationFailedError) }
     }
 
     override fun onUserCreationResult(result: UserCreationResult, insu: Int) {
-        for (l in getListeners()) {
-            l.onUserCreationResult(result, insu)
-        }
+        dispatch { it.onUserCreationResult(result, insu) }
     }
 
     override fun onUserProtectionStatusChanged(isProtected: Boolean) {
-        for (l in getListeners()) {
-            l.onUserProtectionStatusChanged(isProtected)
-        }
+        dispatch { it.onUserProtectionStatusChanged(isProtected) }
     }
 
 }
